Lists and maps saved through SpUtils only come back correctly when they are flat and every element has the same class as the first one. A list of lists, a map whose values are lists, or a list of maps of beans is read back with plain Gson tree maps where the beans should be. A list whose first element is null loses its element type altogether. Saved collections should come back with their real element types at any depth of nesting. Values saved by the current build must still read back exactly as they do today.

When `put` gets an object that is not a primitive wrapper or a `CharSequence`, it writes the Gson JSON under the key and a type descriptor under `key + "@type"`. `get` uses that descriptor to turn the JSON back into typed objects. `typeOf` builds the descriptor in one of three shapes. A list becomes "list:" plus the class of its first element. A map becomes "map:" plus the key and value classes of its first entry. Anything else becomes its plain class name. `toType` reverses this with `Class.forName` and `TypeToken.getParameterized`.

The descriptor is only one level deep, and that is the weakness. If the first element of a list is itself an `ArrayList`, the descriptor is "list:java.util.ArrayList". Gson then deserialises each inner array as a raw `ArrayList`, so every bean inside becomes a `LinkedTreeMap`. The caller sees no error until it casts an element to its bean class and gets a `ClassCastException`. A map of string to list of beans has the same problem: the descriptor is "map:java.lang.String,java.util.ArrayList" and the inner beans are lost. A list of maps is described as "list:java.util.HashMap", so each map comes back with untyped values.

The second weakness is that `classOf` looks at exactly one element. If the list starts with null, the descriptor is "list:java.lang.Object", even when every other element is a `String` or a bean. In that case beans come back as tree maps and numbers come back as `Double`.

I want a descriptor that can describe itself recursively. Stored data limits how I can do that. Existing installs already hold descriptors like "list:com.x.Bean" and "map:java.lang.String,java.lang.Object", and those must parse exactly as before. So I keep the three shapes and let an argument be either a class name, as today, or a nested descriptor wrapped in parentheses. Examples are "list:(map:java.lang.String,com.x.Bean)" and "map:java.lang.String,(list:com.x.Bean)". Java binary class names never contain '(', ')', ':' or ',', so a bare argument is always an old-style class name. Every descriptor written today is a valid descriptor in the new grammar and means the same thing.

Another option is to insert a nested descriptor without brackets, for example "map:map:A,B,C". That is ambiguous, because it cannot tell whether the outer key is "map:A,B" or "map:A". The old plain `split(",")` would also break on it. The brackets cost two characters and make parsing simple. To find the key/value comma, the parser looks for the first comma at bracket depth zero, then strips one pair of outer brackets from each side and recurses. For an old descriptor, the first depth-zero comma is simply the only comma, so the result matches `split(",")` with `kv[0]` and `kv[1]`. A malformed map descriptor without a comma used to fail with an array index exception. It now throws an `IllegalArgumentException`. Either way `get` catches it and returns null, so nothing visible changes there.

On the writing side, the element type should describe all elements, not just the first. For each non-null element I compute its full descriptor by recursing into `typeOf`. If all elements agree, that descriptor becomes the argument. If they disagree, I fall back to "java.lang.Object", which is honest: Gson then builds generic values instead of forcing every element into the first element's class. Map keys and map values each get the same treatment over `keySet()` and `values()`. The existing empty-map descriptor, "map:java.lang.String,java.lang.Object", stays as it is, now held in a constant next to a constant for "java.lang.Object".

Empty nested containers need care. The descriptor of an empty list is "list:java.lang.Object". If I compared it literally with a sibling "list:com.x.Bean", the whole list would collapse to Object just because one inner list was empty. That would undo the improvement for ordinary data such as a list of per-day bean lists where one day has none. So empty lists and empty maps do not take part in choosing the element type. I only note that an empty list or an empty map was seen. At the end, the common descriptor has to start with that same kind, "list:" or "map:", because an empty JSON array or object deserialises fine under any list or map type. If an empty list sits next to beans, or empty lists and empty maps are mixed, I fall back to Object. If only empty containers of one kind are present, I return the plain empty descriptor of that kind.

I also considered merging descriptors structurally and treating Object as a wildcard. That cannot tell "empty, so unknown" apart from "mixed, so really Object". It would type [[1, "a"], [2]] as a list of Integer lists, and reading "a" back would then fail. The skip-empty rule avoids this because a mixed inner list contributes an explicit Object that does not match a typed sibling.

Here are two examples. Suppose the value is a list holding two lists, each with one bean of class Foo. Today the descriptor is "list:java.util.ArrayList" and `get` returns lists of `LinkedTreeMap`. With the new code it is "list:(list:Foo)" and `get` returns `List<List<Foo>>`. Now suppose the value is the list [null, "a", "b"]. Today the descriptor is "list:java.lang.Object". With the new code it is "list:java.lang.String". Both of those read back the same strings. The difference appears with beans, which now come back as beans instead of tree maps.

Mixed lists are the one case where the stored descriptor changes meaning. For ["a", 1], the current code writes "list:java.lang.String" and Gson's string adapter reads the 1 back as "1". The new code writes "list:java.lang.Object" and the 1 comes back as `1.0`. Mixed lists like this are unusual, and the old result depended on element order. I accept this and describe it in the class comment as "类型不一致时按 Object 还原". Lists of sibling subclasses also fall back to Object instead of being forced into the first subclass. Before, the later elements were silently deserialised into the wrong class.

Nothing else in `put`, `get` or the typed accessors changes. The callers I know of store the token and timestamps as primitives and `userInfo` as a single bean. Those never reach the list or map branch, and a bean's descriptor is still its class name. The search history is probably a list written with `put` elsewhere. Its old descriptor still parses, and when it is next saved it gets the richer one. Arrays are untouched: their `getClass().getName()` works with `Class.forName`, and the '[' and ';' in those names clash with neither the brackets nor the comma. `TypeToken.getParameterized` already accepts `Type` arguments, so the recursion passes parameterized types straight into it. Extra imports of `Collection`, `HashSet` and `Set` are needed. `classOf` is folded into the new element-type helper.

The recursion runs `typeOf` once per element at every level, so the cost is linear in the total number of elements. That is trivial next to Gson serialising the same tree. Self-referencing collections would recurse forever, but Gson already fails on those in `toJson`, so this adds no new failure.

Tests should pin down several things. Old descriptors must round-trip: "list:java.lang.Integer", "map:java.lang.String,java.lang.Object" and a plain bean class name should give the same `Type` as before. A list of lists of beans, a map of string to list of beans, and a list of maps should come back with bean instances at the leaves. A list whose first element is null should keep its element type. A list with one empty inner list among typed ones should keep the inner type. [emptyList, bean] and ["a", 1] should both fall back to Object. A descriptor with nested brackets on both sides of a map's comma should split at the right comma.

@@ -8,18 +8,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地存储：SharedPreferences 保存基本类型和字符串，其它对象（bean、List、Map）以 Gson JSON 保存，
- * 旁边另存一条类型描述，读取时按它还原。
+ * 旁边另存一条类型描述，读取时按它还原。List、Map 可以互相嵌套（如 List<Map<String, Bean>>），
+ * 元素类型取全部元素共同的类型，类型不一致时按 Object 还原。
  */
 public class SpUtils {
     private static final String FILE_NAME = "sp_data";
     // 对象值的类型描述存放在 key + TYPE_SUFFIX 下
     private static final String TYPE_SUFFIX = "@type";
     private static final Gson GSON = new Gson();
+    private static final String OBJECT = "java.lang.Object";
+    // 空 Map 的类型描述
+    private static final String EMPTY_MAP = "map:java.lang.String," + OBJECT;
 
     private static SharedPreferences sp() {
         return Utils.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -126,34 +133,91 @@
         sp().edit().clear().apply();
     }
 
-    // "list:元素类" / "map:键类,值类" / 类名
+    // "list:元素" / "map:键,值" / 类名；元素、键、值为类名，嵌套的描述用括号包起来，
+    // 如 "list:(map:java.lang.String,com.example.Bean)"
     private static String typeOf(Object value) {
         if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            return "list:" + classOf(list.isEmpty() ? null : list.get(0));
+            return "list:" + argOf(elementTypeOf((List<?>) value));
         }
         if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
-            Map.Entry<?, ?> e = ((Map<?, ?>) value).entrySet().iterator().next();
-            return "map:" + classOf(e.getKey()) + "," + classOf(e.getValue());
+            Map<?, ?> map = (Map<?, ?>) value;
+            return "map:" + argOf(elementTypeOf(map.keySet())) + "," + argOf(elementTypeOf(map.values()));
         }
         if (value instanceof Map) {
-            return "map:java.lang.String,java.lang.Object";
+            return EMPTY_MAP;
         }
         return value.getClass().getName();
     }
 
-    private static String classOf(Object o) {
-        return o == null ? "java.lang.Object" : o.getClass().getName();
+    // 全部非 null 元素共同的类型描述；空 List/Map 只要求同类，不参与元素类型的判断；
+    // 没有可判断的元素或类型不一致时返回 java.lang.Object
+    private static String elementTypeOf(Collection<?> items) {
+        Set<String> types = new HashSet<>();
+        Set<String> emptyKinds = new HashSet<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof List && ((List<?>) item).isEmpty()) {
+                emptyKinds.add("list:");
+            } else if (item instanceof Map && ((Map<?, ?>) item).isEmpty()) {
+                emptyKinds.add("map:");
+            } else {
+                types.add(typeOf(item));
+            }
+        }
+        if (types.size() > 1 || emptyKinds.size() > 1) {
+            return OBJECT;
+        }
+        if (types.isEmpty()) {
+            if (emptyKinds.isEmpty()) {
+                return OBJECT;
+            }
+            return emptyKinds.contains("list:") ? "list:" + OBJECT : EMPTY_MAP;
+        }
+        String type = types.iterator().next();
+        if (!emptyKinds.isEmpty() && !type.startsWith(emptyKinds.iterator().next())) {
+            return OBJECT;
+        }
+        return type;
+    }
+
+    // 嵌套的描述加括号，类名原样
+    private static String argOf(String type) {
+        return type.indexOf(':') >= 0 ? "(" + type + ")" : type;
     }
 
     private static Type toType(String type) throws ClassNotFoundException {
         if (type.startsWith("list:")) {
-            return TypeToken.getParameterized(List.class, Class.forName(type.substring(5))).getType();
+            return TypeToken.getParameterized(List.class, toType(unwrap(type.substring(5)))).getType();
         }
         if (type.startsWith("map:")) {
-            String[] kv = type.substring(4).split(",");
-            return TypeToken.getParameterized(Map.class, Class.forName(kv[0]), Class.forName(kv[1])).getType();
+            String kv = type.substring(4);
+            int comma = topLevelComma(kv);
+            return TypeToken.getParameterized(Map.class,
+                    toType(unwrap(kv.substring(0, comma))), toType(unwrap(kv.substring(comma + 1)))).getType();
         }
         return Class.forName(type);
     }
+
+    // 去掉嵌套描述外层的括号
+    private static String unwrap(String arg) {
+        return arg.startsWith("(") && arg.endsWith(")") ? arg.substring(1, arg.length() - 1) : arg;
+    }
+
+    // 键、值之间的逗号：不在括号里的第一个逗号
+    private static int topLevelComma(String kv) {
+        int depth = 0;
+        for (int i = 0; i < kv.length(); i++) {
+            char c = kv.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("bad map type: " + kv);
+    }
 }
